Tapping a thumbnail in the explore gallery should open the full-screen viewer on exactly that item. Today the tap handler looks only at the media id. If the same image appears under two points of interest, tapping the second one opens the first, so details and image actions apply to the wrong place. If the tapped item is not among the loaded items, the viewer is still asked to open, at an invalid position. An image can also be matched by mistake through a missing video id. A tap whose item is not loaded should leave the gallery as it is.

The tap handler `onImageClicked(index, view, posId, isProfile)` receives both the tapped position and the media id, but it uses only the id. It runs `indexOfFirst` over `viewModel.getLoadedItems()`, compares `posId` with the image UUID or the video id as text, and hands the result to `showViewer` without checking it. The `index` parameter is never read. Three separate faults follow from that one lookup.

The first fault concerns repeated media. The gallery collects items from all points of interest, so the same image UUID can probably occur more than once, each time with a different entity reference. `indexOfFirst` always picks the earliest occurrence. Say the loaded items are image "a1" of place P at 0, video 42 at 1, and image "a1" of place Q at 2. A tap on position 2 passes index 2 and "a1", and the present code computes 0. The user tapped the picture of Q and gets the page of P.

That matters more than showing an identical picture would suggest. Selecting details for a page returns that item's point-of-interest reference to the caller, and the viewer's image action lists the image among the deleted images of its point of interest. With the wrong page open, details lead to P, and the image action targets P as well, although the user chose Q. Nothing on screen would point to the mistake, because the picture itself is the same.

The second fault is the missing result. If no loaded item carries the id, `indexOfFirst` gives -1, and the existing comment says outright that this value is passed on unchanged. This could happen if a thumbnail is still on screen while a refresh replaces the loaded items, though the exact timing depends on the view model. What `showViewer` does with -1 would have to be checked in the helper, but no page can correspond to it, so asking for it is wrong whatever the helper does.

The third fault is in the video half of the predicate. The expression `(media as? FullScreenVideoData)?.videoMedia?.id.toString()` ends in a plain `.toString()` call, and on a null receiver that call yields the text "null". Every image item therefore offers "null" as its video id. With `posId` equal to "null", the example list matches at 0, although no item there has that id. Writing `?.toString()` keeps a missing id as null, which can never equal the non-null `posId`. The new code then finds no match and opens nothing.

I resolve the tap in two steps. `findLoadedIndex` first checks whether the item at the tapped index carries `posId`, and if so returns that index. Only otherwise does it search for the first match. In the example, the tap on position 2 with "a1" now gives 2, and a tap on position 1 with "42" gives 1, as it does today. Both steps read one local `items` value, so they work from the same call to `getLoadedItems()`.

Simply trusting `index` and dropping the id would be shorter, but it would open a neighbouring item whenever the grid and the loaded items are briefly out of step. Suppose the same three items have moved down by one because a new image "c3" now sits at 0, and the user taps the old position 1, which showed video 42. Position 1 now holds "a1", so the index check fails, and the search finds the video at 2. Keeping the id search as the fallback preserves that useful behaviour. When a repeated image has also moved, the first match is still only a best guess, but it is no worse than the present result.

For an id that is not loaded, `findLoadedIndex` returns null, and the handler writes a debug message and returns before it reaches `showViewer`. I considered starting a refresh at that point, but a tap that triggers network work would be surprising, and a refresh may already be running. An index outside the list needs no extra bounds check, because `getOrNull` turns it into null, and `hasMediaId` answers false for a null item.

`hasMediaId` needs nothing from the activity instance, so it belongs in the companion object, and it takes `Any?` so that it accepts whatever the list holds. Both helpers are private, and the signature of `onImageClicked` stays the same, so the grid helper can go on calling it as it does now. The comment about passing -1 on becomes false and has to go, and the file's opening description should say what a tap does.

Tests should pin down the repeated image, with a tap on position 2 opening page 2. They should also cover a shifted list that still finds the video by its id, and an unknown id for which `showViewer` is never called. One more case should pass "null" as the id against a list containing only images and expect no viewer. A plain tap on a unique image completes the set, because that result must stay the same.

@@ -4,7 +4,8 @@
  * shared view model. It also ties the refresh spinner to that model's loading flag. Selecting
  * details for a page returns that item's point-of-interest reference to the caller and closes the
  * screen. The viewer's image and video actions send a mutation that lists the image among the
- * deleted images of its point of interest, or attach the video to it.
+ * deleted images of its point of interest, or attach the video to it. A tap on a grid item opens
+ * the viewer on that very item, and does nothing when the item is not among the loaded ones.
  */
 package com.garmin.android.apps.dive.ui.explore
 
@@ -196,14 +197,18 @@
         }
     }
 
+    /**
+     * A tap on a grid item: the viewer opens on the loaded item that was tapped. The gallery stays
+     * as it is when that item is not loaded.
+     */
     override fun onImageClicked(index: Int, view: View, posId: String, isProfile: Boolean) {
-        // An item matches on its image UUID or on its video id as text. When nothing matches,
-        // indexOfFirst gives -1 and that value is passed on unchanged.
-        val newIndex = viewModel.getLoadedItems().indexOfFirst { media ->
-            posId == (media as? FullScreenImageData)?.imageMedia?.imageUUID ||
-                posId == (media as? FullScreenVideoData)?.videoMedia?.id.toString()
-        }
-        imageViewer?.showViewer(newIndex, view as ImageView, this, supportFragmentManager)
+        val loadedIndex = findLoadedIndex(index, posId)
+        if (loadedIndex == null) {
+            // There is no page the viewer could show for this item.
+            Logger.debug(TAG, "No loaded media for tapped index: $index")
+            return
+        }
+        imageViewer?.showViewer(loadedIndex, view as ImageView, this, supportFragmentManager)
     }
 
     override fun onDestroy() {
@@ -211,6 +216,21 @@
         // Clearing the delegate leaves the overlay with no reference to this activity after it is
         // destroyed.
         imageViewer?.overlayView?.setOverlayDelegate(null)
+    }
+
+    /**
+     * Index of the tapped item among the loaded items, or null when no loaded item has the id
+     * [posId].
+     */
+    private fun findLoadedIndex(tappedIndex: Int, posId: String): Int? {
+        val items = viewModel.getLoadedItems()
+        // The same media can belong to several points of interest, so the tapped position wins over
+        // an earlier item with the same id.
+        if (hasMediaId(items.getOrNull(tappedIndex), posId)) {
+            return tappedIndex
+        }
+        // The loaded items may have moved since the grid was drawn; the id still finds the item.
+        return items.indexOfFirst { hasMediaId(it, posId) }.takeIf { it >= 0 }
     }
 
     /**
@@ -229,5 +249,13 @@
          * Result extra holding the selected item's entity reference id.
          */
         const val SelectedIdKey = "SelectedIdKey"
+
+        /**
+         * Whether the item is an image with this UUID or a video with this id as text. A missing
+         * id never matches.
+         */
+        private fun hasMediaId(item: Any?, posId: String): Boolean =
+            posId == (item as? FullScreenImageData)?.imageMedia?.imageUUID ||
+                posId == (item as? FullScreenVideoData)?.videoMedia?.id?.toString()
     }
 }
